The checked-out documents filter stores its criteria but says nothing about what they mean. An empty string stands for "no restriction", and every caller has to know that and repeat the "empty or equal" test for document, file name, path, project and repository. Miss it once and a search silently returns nothing.

The filter should answer for itself whether a given value satisfies each of those five criteria. It should also say whether an opened-by, opened-since or status restriction was requested at all. A null criterion should count as no restriction. Existing getters, setters and stored keys must keep working unchanged.

The filter today is a typed face over a key-value store. Each getter, such as getDocumentID or getFilename, casts the stored entry to String and hands it back, and that is all the help a caller gets. The class comment says construction seeds all nine keys with empty strings, so an empty string is what an untouched criterion looks like. What an empty string means for a search is left to whoever reads it.

That meaning does exist, but on the other side of the call. The service that lists checked-out documents writes the same expression five times: the criterion is empty, or it equals the document's value. It does this for the document ID, file name, path, repository and project, calling the getter twice each time. For status it makes the same emptiness test before converting the string to another type. So a rule that belongs to the filter lives in its consumer, and a second consumer would have to work it out again.

The failure when someone forgets is a quiet one. Take a fresh filter and a document whose file name is "plan.doc". getFilename() returns "", and a caller who writes only getFilename().equals("plan.doc") gets false, so the document drops out although nobody asked for a file name. Nothing throws, and the result list is simply too short. With the rule inside the filter, matchesFilename("plan.doc") on that same fresh filter returns true, because an unset criterion accepts everything.

With the criterion set, the answers have to be the ones the longhand expression gives. If the filter holds "plan.doc", then matchesFilename("plan.doc") is true and matchesFilename("Plan.doc") is false. I keep the comparison exact on purpose. Ignoring case, trimming, or accepting a path prefix might be pleasant for users, but it would change which documents a search finds, and nobody has asked for that here.

Five criteria are plain string comparisons, so they get a full yes-or-no question: matchesDocumentID, matchesFilename, matchesPath, matchesCometProjectID and matchesRepositoryID. Each takes the value of the document under test and delegates to one private helper, criterionAccepts, with its own key. The rule is then written once, and the public methods differ only in the key they pass.

The other criteria cannot be decided by comparing strings. The service turns the status text into another type before comparing, it has its own matching for the person who opened the document, and it hands the two opened-since bounds to a date helper. Pulling any of that into the filter would tie it to types and formats it does not know. What the filter can honestly say is whether such a restriction was requested, so for these I offer hasOpenedBy, hasOpenedSince and hasStatus and leave the comparison where it is.

The opened-since range needs one small decision, because it is two entries and not one. A range with only a start, or only an end, still restricts the search. So hasOpenedSince is true as soon as either bound is set, and false only when both are unset. It does not check that the bounds are dates or that they are in order. With openedSinceFrom holding some text and openedSinceTo left at "", it returns true; on a fresh filter it returns false.

Null needs a decision as well. The setters put whatever they are given, so setRepositoryID(null) probably leaves a null in the store, assuming the inherited store accepts one. Then getRepositoryID() returns null and the caller's isEmpty() on it throws a NullPointerException. In the new methods I treat null like the empty string: no repository was asked for, so matchesRepositoryID returns true for any value. That is the only sensible reading of an absent criterion, and it sits in isCriterionSet, so both families of methods share it.

Null on the document's side is a different matter. If a criterion is set and the document has no value, the document does not satisfy it. criterionAccepts calls equals on the stored criterion with the document's value as the argument, so a null value gives false and not an exception. That is also what the longhand comparison in the service does. If the criterion is unset, the document's value is never looked at, null or otherwise.

I considered one general method that takes a key and a value, open to callers. It would be shorter, but callers would then have to spell the stored keys, and those are easy to get wrong: the repository setter's own parameter is spelled respositoryID while the entry goes under REPOSITORY_ID. One named method per criterion keeps the keys private and matches the way the getters and setters are already laid out.

I also considered a single method that takes a whole checked-out document and returns the verdict. That looks attractive from the caller's side, but it would have to know which document property goes with which criterion. That pairing is not obvious: the service compares the repository criterion with the document's getId() and the project criterion with its getDataset(). It would also need the status and date handling. The pairing is knowledge about the document, so I leave it with the service.

Nothing changes for present callers. The getters return the same stored strings, the setters still put the same values and return the filter, and no new key is stored. Since the new methods only read, asking a question cannot alter a filter that is also passed on elsewhere. I name them with has and matches and not with get or is, so that code which discovers bean properties by prefix should not take them for further fields. Whether any such code handles this filter still has to be checked, but the naming costs nothing.

The service can move to these methods later, one condition at a time, since each gives the same answer as its longhand form for any non-null criterion. Before that, the types of the document's properties need a look, because the matches methods take a String; they probably are strings, as comparing them with equals only makes sense that way. The one difference after such a move would be the null criterion, which would pass where it now throws.

A test should pin the rule down from both sides. For each of the five comparable criteria, a fresh filter accepts any value including null, a set one accepts the equal value and rejects a different one, a differently cased one and null, and setting it to null goes back to accepting everything. Setting one criterion must not affect the answer for another, which would catch a wrong key passed to the helper. For the has methods, the cases are fresh, set and null, and for the range each bound on its own. The class comment should also state what an empty entry means, so the convention is written down where the values are kept.

@@ -5,6 +5,11 @@
  * stored value back to String, and every setter returns the filter so calls can be chained.
  * Construction seeds all nine keys with empty strings, so each getter has a stored entry to read
  * before any setter is called.
+ *
+ * An empty or null entry means that the criterion does not restrict the search. The matches
+ * methods apply that rule to the criteria that are compared as plain strings. For opened by,
+ * opened since and status, which need more than a string comparison, the has methods only tell
+ * whether a restriction was asked for.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
 
@@ -53,6 +58,13 @@
 		return (String) get(CheckedoutDocumentsFilter.DOCUMENT_ID);
 	}
 
+	/**
+	 * Returns true if no document ID was asked for or if the given one equals it exactly.
+	 */
+	public boolean matchesDocumentID(final String documentID) {
+		return criterionAccepts(CheckedoutDocumentsFilter.DOCUMENT_ID, documentID);
+	}
+
 	public CheckedoutDocumentsFilter setDocumentID(final String documentID) {		
 		this.put(CheckedoutDocumentsFilter.DOCUMENT_ID, documentID);
 		return this;
@@ -61,12 +73,29 @@
 	public String getOpenedBy() {
 		return (String) get(CheckedoutDocumentsFilter.OPENED_BY);
 	}
+
+	/**
+	 * Returns true if the search is restricted by who opened the document. How a person is
+	 * compared with the criterion is left to the caller.
+	 */
+	public boolean hasOpenedBy() {
+		return isCriterionSet(CheckedoutDocumentsFilter.OPENED_BY);
+	}
 	
 	public CheckedoutDocumentsFilter setOpenedBy(final String openedBy) {		
 		this.put(CheckedoutDocumentsFilter.OPENED_BY, openedBy);
 		return this;
 	}	
 	
+	/**
+	 * Returns true if at least one end of the opened-since range is set. The bounds are not
+	 * checked for being dates or for being in order.
+	 */
+	public boolean hasOpenedSince() {
+		return isCriterionSet(CheckedoutDocumentsFilter.OPENED_SINCE_FROM)
+				|| isCriterionSet(CheckedoutDocumentsFilter.OPENED_SINCE_TO);
+	}
+
 	public String getOpenedSinceFrom() {
 		// The cast assumes the entry still holds a String; storing any other type under
 		// "openedSinceFrom" by another route makes this line throw a ClassCastException.
@@ -91,6 +120,13 @@
 	public String getFilename() {
 		return (String) get(CheckedoutDocumentsFilter.FILENAME);
 	}
+
+	/**
+	 * Returns true if no file name was asked for or if the given one equals it, including case.
+	 */
+	public boolean matchesFilename(final String filename) {
+		return criterionAccepts(CheckedoutDocumentsFilter.FILENAME, filename);
+	}
 	
 	public CheckedoutDocumentsFilter setFilename(final String filename) {		
 		this.put(CheckedoutDocumentsFilter.FILENAME, filename);
@@ -99,6 +135,14 @@
 	public String getPath() {
 		return (String) get(CheckedoutDocumentsFilter.PATH);
 	}
+
+	/**
+	 * Returns true if no path was asked for or if the given one equals it. A path below the
+	 * requested one does not match.
+	 */
+	public boolean matchesPath(final String path) {
+		return criterionAccepts(CheckedoutDocumentsFilter.PATH, path);
+	}
 	
 	public CheckedoutDocumentsFilter setPath(final String path) {		
 		this.put(CheckedoutDocumentsFilter.PATH, path);
@@ -108,6 +152,14 @@
 	public String getStatus() {
 		return (String) get(CheckedoutDocumentsFilter.STATUS);
 	}
+
+	/**
+	 * Returns true if the search is restricted to a status. The text is not checked for being a
+	 * known status.
+	 */
+	public boolean hasStatus() {
+		return isCriterionSet(CheckedoutDocumentsFilter.STATUS);
+	}
 	
 	public CheckedoutDocumentsFilter setStatus(final String status) {		
 		this.put(CheckedoutDocumentsFilter.STATUS, status);
@@ -117,6 +169,13 @@
 	public String getCometProjectID() {
 		return (String) get(CheckedoutDocumentsFilter.COMET_PROJECT_ID);
 	}
+
+	/**
+	 * Returns true if no project was asked for or if the given ID equals the requested one.
+	 */
+	public boolean matchesCometProjectID(final String cometProjectID) {
+		return criterionAccepts(CheckedoutDocumentsFilter.COMET_PROJECT_ID, cometProjectID);
+	}
 	
 	public CheckedoutDocumentsFilter setCometProjectID(final String cometProjectID) {		
 		this.put(CheckedoutDocumentsFilter.COMET_PROJECT_ID, cometProjectID);
@@ -126,6 +185,13 @@
 	public String getRepositoryID() {
 		return (String) get(CheckedoutDocumentsFilter.REPOSITORY_ID);
 	}
+
+	/**
+	 * Returns true if no repository was asked for or if the given ID equals the requested one.
+	 */
+	public boolean matchesRepositoryID(final String repositoryID) {
+		return criterionAccepts(CheckedoutDocumentsFilter.REPOSITORY_ID, repositoryID);
+	}
 	
 	/**
 	 * The parameter is spelled respositoryID, but the value goes under the key "repositoryID" held
@@ -135,4 +201,19 @@
 		this.put(CheckedoutDocumentsFilter.REPOSITORY_ID, respositoryID);
 		return this;
 	}
+
+	/**
+	 * A criterion restricts the search only if its entry is neither null nor empty.
+	 */
+	private boolean isCriterionSet(final String key) {
+		final String criterion = (String) get(key);
+		return criterion != null && !criterion.isEmpty();
+	}
+
+	/**
+	 * An unset criterion accepts every value, even null; a set one accepts only an equal value.
+	 */
+	private boolean criterionAccepts(final String key, final String value) {
+		return !isCriterionSet(key) || get(key).equals(value);
+	}
 }
